The partition re-index test decides whether the poll was replaced by asking the old poll object for its id after the run, when that id may already have changed. Compare with the id the poll had before the run, and confirm that poll was really stored, so the verdict can be trusted.

The test hands a PolledData called old to addPoll, and the comment there says that addPoll assigns the id. So the id is written into the very object the test keeps. After the scheduler has run, the check for a fresh poll calls old.getId() again and compares that with the id of the poll found under the key. This reads a live object at the wrong moment: what matters is the id from before the run, and nothing holds on to it.

PollAPI probably keeps a reference to the object it is given, though that still has to be checked. If it does, and the run re-adds the poll through that same instance, addPoll writes the new id into old as well. Say the first id is 101 and the re-added poll gets 102. Under the present lines both sides of assertNotEquals read 102, and the test fails although the replacement worked. With the id copied straight after addPoll, the comparison is 101 against 102 and passes. If the run leaves the poll alone, it is 101 against 101 and fails, as it should.

There is a second gap in the same check. Nothing establishes that the old poll was stored under the key before the run, so a differing id afterwards does not by itself prove a replacement. Looking the key up before the run and requiring the copied id closes that. The lookup needs the same tab-joined string before and after, so I keep it in one local variable; two literals could drift apart and quietly test different polls. The comment explaining the key moves with it.

I considered building a second PolledData just for comparison, but a plain long is simpler and cannot be altered by the scheduler. The checks on the multiple flag, the period of 600 and the excluded instance D: stay as they are. What the test should pin down is the pair of facts around the run: the key yields the old id before it and a different id after it.

@@ -47,8 +47,15 @@
         old.setOid(".1.3.6.1.2.1.25.2.3.1.6");
         old.setProtocol("SNMP");
         old.setPeriod(600);
-        // addPoll assigns the id that GRAPHTOPOLLMAP uses below.
+        // addPoll assigns the id that GRAPHTOPOLLMAP uses below. The id is copied at once, because
+        // the run may re-add this same object and so give it another id.
         pollAPI.addPoll(old);
+        long oldId = old.getId();
+        // The key is the name, agent and OID joined by tabs.
+        String pollKey = "S002B-PartitionDetails\ts002b-srv\t.1.3.6.1.2.1.25.2.3.1.6";
+        // Without the old poll under this key, a different id after the run would prove nothing.
+        assertEquals(oldId, pollAPI.getPolledData(pollKey).getId(),
+                "the old poll is stored under the key before the run");
         try (Connection c = TestServer.db(); Statement st = c.createStatement()) {
             // ON CONFLICT keeps the insert from failing when the type already exists. The select
             // then takes the lowest id named multiplenode, which may be an existing row.
@@ -62,9 +69,9 @@
 
             PartitionMonitorScheduler.getInstance().run();
 
-            // The key is the name, agent and OID joined by tabs.
-            PolledData pd = pollAPI.getPolledData("S002B-PartitionDetails\ts002b-srv\t.1.3.6.1.2.1.25.2.3.1.6");
-            assertNotEquals(old.getId(), pd.getId(), "a fresh poll replaces the old one");
+            // Same key as before the run, but it must now lead to another poll.
+            PolledData pd = pollAPI.getPolledData(pollKey);
+            assertNotEquals(oldId, pd.getId(), "a fresh poll replaces the old one");
             assertTrue(pd.getIsMultiplePolledData());
             assertEquals(600, pd.getPeriod());
             assertEquals("D:", pd.getUserProperty("excludedInstances"));
